uploadFile rejects bad input in two separate branches. Each one repeats the same steps: log the problem, call the callback's failure method with a bare -1, then return. The asynchronous failure handler writes the same literal -1 a third time. The code is hard to read, and nothing ties the three failures together. If someone changes the code in one branch, the others can quietly drift apart.

I want the input checks collected in one place and a single shared failure code used everywhere. Callers must see exactly the same codes, messages, log output and ordering as today.

uploadFile runs two checks on the calling thread before it builds a PutObjectRequest. The first rejects an empty objectName. The second rejects a localFile path that does not exist. Each branch logs through Log.e under the "OssService" tag and calls callback.onFailure(-1, ...) with a message. It then returns early. The file branch also logs the path through LogUtil.info before the callback runs. Later, the asynchronous onFailure handler builds an info string from the client or service exception and again calls callback.onFailure(-1, info). So the failure code is written as a bare literal three times. The deciding and the reporting are tangled together in both validation branches.

The cause is that validation is written inline as two copies of the same pattern. Checking and reporting are not split apart, so each new rule would copy the log, callback and return again. The -1 has no name, which hides that all three sites are meant to agree.

I plan to move the two checks into a private method, checkInput(objectName, localFile). It returns the message to report, or null when the upload may go ahead. It keeps the Log.e calls and the LogUtil.info of the path, in their current order. uploadFile then has one branch: if checkInput returns a message, it calls callback.onFailure with that message and returns. I also add a private constant, UPLOAD_FAILED, equal to -1. Both the early failure and the asynchronous onFailure use it. The comment next to the asynchronous callback is updated to name the constant and say that it matches the input-rejection code.

The code suggests another option: one reportFailure helper that logs with Log.e and then calls the callback. It fits badly. The asynchronous path logs "上传失败: " + info but passes only info to the caller, so the logged text and the reported text differ. The missing-file case also puts a LogUtil.info call between the Log.e and the callback. Forcing both shapes into one helper would need extra parameters or would reorder the log output. Splitting "what is wrong" from "how to report it" keeps every log line exactly where it is now. Throwing an exception from the check and catching it in uploadFile would also work, but that uses exceptions for ordinary control flow. Nothing else in this class does that.

Behaviour must stay identical. The empty-key check still runs first, so a missing file is only looked for when the key is non-empty. The File object is only needed for the exists() test. Nothing later in uploadFile uses it, so the helper can build it inline. The two messages keep their exact text, including the double space in "AsyncPutImage  FileNotExist". begin is still captured and "upload start" is still logged before the check, so the comment about begin being taken before validation stays true. A null objectName still throws from equals, as it does today. The class header says failed checks report code -1 before any network call, and that stays accurate.

Take objectName "" with any localFile. Today this logs "AsyncPutImage Object Null" and calls onFailure(-1, "AsyncPutImage Object Null") without touching the file system. With the new lines, checkInput logs the same text and returns it. uploadFile then calls onFailure(UPLOAD_FAILED, "AsyncPutImage Object Null"), where UPLOAD_FAILED is -1.

Now take objectName "a.jpg" with localFile "/sdcard/missing.jpg". Today this logs "AsyncPutImage  FileNotExist", then "LocalFile  /sdcard/missing.jpg", then calls onFailure(-1, "AsyncPutImage  FileNotExist"). The new lines produce the same two log lines in the same order, followed by the same callback.

The constructor and setters are unchanged. The two dialogs that use this class call uploadFile with the same three arguments and get the same callbacks. A test should cover three cases. An empty key must give code -1 and the null-object message without checking the file. A missing path must give code -1 and the not-exist message, with the path logged. A valid key and an existing file must reach asyncPutObject with a request that carries the bucket, the key and the path. A simulated client or service failure should still reach the caller as -1 with the exception text.

@@ -45,6 +45,12 @@
      */
     private String callbackUrl;
 
+    /**
+     * Code reported to the callback for every failure, whether the input is rejected up front or
+     * the upload itself fails.
+     */
+    private static final int UPLOAD_FAILED = -1;
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
@@ -69,20 +75,11 @@
         // seconds.
         final long begin = System.currentTimeMillis();
         OSSLog.logDebug("upload start");
-        // An empty key is rejected up front with code -1, and the early return means no request is
-        // sent.
-        if (objectName.equals("")) {
-            Log.e("OssService", "AsyncPutImage Object Null");
-            callback.onFailure(-1, "AsyncPutImage Object Null");
-            return;
-        }
-        File file = new File(localFile);
-        // A missing local file is reported the same way as an empty key, with code -1, and the
-        // path is logged.
-        if (!file.exists()) {
-            Log.e("OssService", "AsyncPutImage  FileNotExist");
-            LogUtil.info("LocalFile  " + localFile);
-            callback.onFailure(-1, "AsyncPutImage  FileNotExist");
+        // A rejected key or a missing local file is reported with UPLOAD_FAILED, and the early
+        // return means no request is sent.
+        String inputError = checkInput(objectName, localFile);
+        if (inputError != null) {
+            callback.onFailure(UPLOAD_FAILED, inputError);
             return;
         }
         OSSLog.logDebug("create PutObjectRequest ");
@@ -157,11 +154,30 @@
                     info = serviceException.toString();
                 }
                 Log.e("OssService", "上传失败: " + info);
-                // Every failure, local or remote, reaches the caller as code -1 with the exception
-                // text.
-                callback.onFailure(-1,info);
+                // Every failure, local or remote, reaches the caller as UPLOAD_FAILED (-1) with the
+                // exception text, the same code used when the input is rejected.
+                callback.onFailure(UPLOAD_FAILED, info);
             }
         });
     }
 
+    /**
+     * Checks the upload input before any request is built. Returns the message to report when the
+     * object name is empty or the local file does not exist, or null when the upload may proceed.
+     */
+    private String checkInput(String objectName, String localFile) {
+        // An empty key is rejected first, so the file is only looked for when a key is given.
+        if (objectName.equals("")) {
+            Log.e("OssService", "AsyncPutImage Object Null");
+            return "AsyncPutImage Object Null";
+        }
+        // A missing local file is logged together with its path.
+        if (!new File(localFile).exists()) {
+            Log.e("OssService", "AsyncPutImage  FileNotExist");
+            LogUtil.info("LocalFile  " + localFile);
+            return "AsyncPutImage  FileNotExist";
+        }
+        return null;
+    }
+
 }
